The popup menu on a history entry offers delete, bookmark and shortcut rows, but no way to take the entry's address elsewhere without opening the page. Please add a "Copy URL" row at the end of the menu, whether or not the launcher supports pinned shortcuts. Choosing it should put the address on the clipboard and close the menu, with a short on-screen confirmation on Android versions that show none themselves. The existing rows keep their order and labels. Each row must do what its label says, even if launcher support changes while the menu is open.

The popup menu is assembled in showPopupMenu and acted on in onMenuItemClick, and the only thing connecting the two is a row number. showPopupMenu builds one of two lists. With pin support it has four rows: delete, bookmark, shortcut and new shortcut. Without pin support it has three, and new shortcut moves up to position 2. None of these rows copies the address, so a user who wants to paste a link somewhere has to open the page first.

Adding a row looks like a one-line job, but the row number gets in the way. If I append a copy row to both lists, it lands at position 4 in the longer menu and at position 3 in the shorter one. In onMenuItemClick, position 3 already means NavigationManager.addShortcut. On a launcher without pin support, a tap on Copy URL would therefore create a shortcut.

The present code already works around the same ambiguity at position 2. That branch asks ShortcutManager again whether pinning is supported, and uses the answer to guess which of the two labels the user saw. The guess holds only while support stays the same between opening the menu and tapping a row. If support appears in between, a row labelled new shortcut calls createPinnedShortcut instead. That is rare, but the row then does something its label does not say.

I could extend the workaround and test for support at position 3 as well. That would add a second guess of the same kind, and every later row would need another. What the click handler needs is the list of rows that was actually displayed, so I prefer to keep that list and look the position up in it.

I therefore give the rows a type. A private enum, MenuAction, holds one constant per row with its label resource and a flag that says whether the row needs pin support. Its declaration order is the order on screen. rowsFor filters the constants by pin support, so the two hand-written lists become one. The result is delete, bookmark, shortcut, new shortcut and copy with pin support, and the same sequence without the shortcut row otherwise. The existing rows keep their labels and their relative order.

showPopupMenu stores the rows in menuActions directly after it stores the popup in popupMenu. Both assignments come after showNearAnchor, so if showing the popup throws, the two properties still describe the previous popup together. A tap cannot slip in between, provided showPopupMenu runs on the main thread, because touch events are handled on that same thread.

onMenuItemClick keeps its signature, because OperationRunner calls it and should not have to change. Inside, it resolves position with getOrNull on the stored rows and branches on the action. An index outside the rows gives null, which runs nothing, and the popup is still dismissed afterwards. This matches the present when, which has no branch for a position outside 0 to 3 and also goes on to dismiss. A call made before any menu has been shown now does nothing beyond that dismissal. OperationRunner is handed to the popup in showPopupMenu, so a real click should always come after a menu.

Take a launcher without pin support. Today the rows are delete, bookmark and new shortcut, and position 2 finds support false and calls NavigationManager.addShortcut. Under the new code the stored rows are DELETE, BOOKMARK, NEW_SHORTCUT and COPY_URL. Position 2 resolves to NEW_SHORTCUT and makes the same addShortcut call with the same five arguments, while position 3 resolves to COPY_URL and copies the address.

With pin support, position 2 is PIN_SHORTCUT and position 3 is NEW_SHORTCUT, so both rows lead where they lead today. Position 4 matches no branch at present and only dismisses the popup; now it is the copy row. I keep the second support check inside PIN_SHORTCUT, because the launcher can lose support while the menu is open, and falling back to addShortcut is still the best answer there. NEW_SHORTCUT no longer checks anything, which removes the mismatch between label and action.

The label needs a string, and I do not want to depend on an application resource that may not exist. The platform publishes android.R.string.copyUrl, which reads "Copy URL" in English and comes with the system's translations. Its wording may differ slightly in tone from the app's own menu strings in some languages. That is acceptable, and it can be replaced in one place if an application string is added later.

Copying itself is small. copyUrl fetches ClipboardManager by class, in the way this code already fetches ShortcutManager, and sets a plain text clip with entry.url as its text and entry.name as its description. Pasting therefore gives only the address, which is what someone filling in a link field expects. If the service is unavailable, the function returns without claiming success.

Feedback depends on the Android version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied address. Using the address itself avoids another new string and also tells the user exactly what was copied. I write the level as a named constant in the companion object instead of using the SDK's name for it, since that name requires a recent enough compile SDK.

Two pieces of tidying follow directly from this. The pin support question is asked in both functions, so it becomes isPinSupported, which takes a Context because it needs nothing more specific. The addShortcut call with its five arguments is written out twice today, and both branches now share one helper. The delete and bookmark branches keep their launches in AppUtils.applicationScope exactly as they are. The comments that describe rows by number have to change too, because those numbers no longer carry the meaning.

A test should pin down the mapping for both kinds of launcher: four rows without pin support and five with it, copy always last, and each position leading to the action whose label it displays. It should cover support changing between showing the menu and the tap, in both directions, and an out-of-range position that only dismisses the popup. For the copy row it should check that the clip text equals entry.url and that the toast appears on API level 32 but not on 33. It is also worth checking by hand that MenuPopupWindow places five rows well near the bottom of the screen, since its layout code is outside this change.

@@ -4,14 +4,21 @@
  * Dispatchers.Default in viewModelScope. Delete and bookmark from the popup menu run in
  * AppUtils.applicationScope, so they are not cancelled when this view model is cleared. openEntry
  * and showPopupMenu need the activity to have set activityProvider.callback3 first. Every search
- * path ends in doSearch, which turns a null query into "".
+ * path ends in doSearch, which turns a null query into "". The rows of the popup menu are MenuAction
+ * values: showPopupMenu keeps the rows it has shown, and onMenuItemClick looks the clicked position
+ * up in them.
  */
 package com.tools.web.hi.browser.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -92,6 +99,13 @@
      */
     var popupMenu: MenuPopupWindow? = null
 
+    /**
+     * The rows popupMenu was built with, in screen order. They differ between launchers, so
+     * onMenuItemClick reads the meaning of a position from here. Empty until the first popup is
+     * shown.
+     */
+    private var menuActions: List<MenuAction> = emptyList()
+
     /** The search run the debounce posts (retryAction). */
     fun searchRunnable(): Runnable = retryAction
 
@@ -121,30 +135,10 @@
     fun showPopupMenu(view: View, entry: Story) {
         val activity = activityProvider.callback3?.invoke() ?: return
 
-        // Check if new shortcut feature is supported
-        val shortcutManager =
-            activity.getSystemService(ShortcutManager::class.java) as ShortcutManager?
-        val isNewShortcutSupported = shortcutManager?.isRequestPinShortcutSupported == true
-
-        // Build menu items
-        val menuItems = if (isNewShortcutSupported) {
-            // With pin support there are four rows, at positions 0 to 3: delete, bookmark,
-            // shortcut and new shortcut.
-            arrayListOf(
-                PopupMenuItem(0, null, activity.getString(R.string.menu_delete)),
-                PopupMenuItem(0, null, activity.getString(R.string.menu_bookmark)),
-                PopupMenuItem(0, null, activity.getString(R.string.menu_shortcut)),
-                PopupMenuItem(0, null, activity.getString(R.string.menu_new_shortcut))
-            )
-        } else {
-            // Without pin support there are three rows, so "new shortcut" sits at position 2.
-            // onMenuItemClick checks support again there and calls NavigationManager.addShortcut,
-            // which matches that label.
-            arrayListOf(
-                PopupMenuItem(0, null, activity.getString(R.string.menu_delete)),
-                PopupMenuItem(0, null, activity.getString(R.string.menu_bookmark)),
-                PopupMenuItem(0, null, activity.getString(R.string.menu_new_shortcut))
-            )
+        // Build menu items. Which rows there are depends on the launcher's pin support.
+        val actions = MenuAction.rowsFor(isPinSupported(activity))
+        val menuItems = actions.mapTo(ArrayList<PopupMenuItem>()) {
+            PopupMenuItem(0, null, activity.getString(it.label))
         }
 
         // Show popup menu
@@ -158,6 +152,7 @@
         // returns.
         popup.showNearAnchor(view)
         popupMenu = popup
+        menuActions = actions
     }
 
     /**
@@ -217,7 +212,43 @@
         // Do nothing
     }
 
+    /**
+     * One row of the popup menu. The declaration order is the order on screen.
+     *
+     * label is the string resource the row shows. needsPinSupport marks a row that is left out
+     * when the launcher cannot pin shortcuts.
+     */
+    private enum class MenuAction(val label: Int, val needsPinSupport: Boolean = false) {
+        /** Removes the entry from the history. */
+        DELETE(R.string.menu_delete),
+
+        /** Adds the entry to the bookmarks. */
+        BOOKMARK(R.string.menu_bookmark),
+
+        /** Asks the launcher to pin a shortcut to the entry. */
+        PIN_SHORTCUT(R.string.menu_shortcut, needsPinSupport = true),
+
+        /** Adds a shortcut through NavigationManager, which works without pin support. */
+        NEW_SHORTCUT(R.string.menu_new_shortcut),
+
+        /** Copies the entry's address. The label is the platform's own, translated string. */
+        COPY_URL(android.R.string.copyUrl);
+
+        companion object {
+            /** The rows to show, in screen order. */
+            fun rowsFor(pinSupported: Boolean): List<MenuAction> =
+                values().filter { pinSupported || !it.needsPinSupport }
+        }
+    }
+
     companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /** Whether the current launcher accepts requests to pin a shortcut. */
+        private fun isPinSupported(context: Context): Boolean =
+            context.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported == true
+
         /** The debounced search (retryAction): groups the loaded history by day for the search text. */
         @JvmStatic
         fun queryHistory(vm: HistoryVM) = vm.doSearch(vm.searchQuery.value)
@@ -227,12 +258,13 @@
         fun handlerOf(vm: HistoryVM): android.os.Handler = vm.mainHandler
 
         /**
-         * position is the row index in the list built by showPopupMenu.
+         * position is the row index in the list built by showPopupMenu. It is resolved against
+         * the rows that were shown, so a row always does what its label says.
          */
         fun onMenuItemClick(activity: FragmentActivity, entry: Story, viewModel: HistoryVM, hit: Any?, view: View, position: Int) {
-            when (position) {
+            when (viewModel.menuActions.getOrNull(position)) {
                 // Runs in the application scope, so the delete goes on after the screen closes.
-                0 -> {
+                MenuAction.DELETE -> {
                     // 删除
                     CoroutineLauncher.launch(
                         AppUtils.applicationScope,
@@ -243,7 +275,7 @@
                     )
                 }
 
-                1 -> {
+                MenuAction.BOOKMARK -> {
                     // 添加到书签
                     CoroutineLauncher.launch(
                         AppUtils.applicationScope,
@@ -254,25 +286,52 @@
                     )
                 }
 
-                // Pinned shortcuts are used only when the launcher supports them. Otherwise this
-                // falls back to NavigationManager.addShortcut.
-                2 -> {
+                // The row is shown only with pin support, but the launcher can change while the
+                // menu is open. Without support this falls back to NavigationManager.addShortcut.
+                MenuAction.PIN_SHORTCUT -> {
                     // 创建桌面快捷方式
-                    if (activity.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported == true) {
+                    if (isPinSupported(activity)) {
                         createPinnedShortcut(activity, entry.url, entry.name)
                     } else {
-                        NavigationManager.addShortcut(entry.url, entry.name, entry.backgroundNumber, entry.iconUrl, entry.localIcon)
+                        addShortcut(entry)
                     }
                 }
 
-                3 -> {
+                MenuAction.NEW_SHORTCUT -> {
                     // new 快捷方式
-                    NavigationManager.addShortcut(entry.url, entry.name, entry.backgroundNumber, entry.iconUrl, entry.localIcon)
-                }
+                    addShortcut(entry)
+                }
+
+                MenuAction.COPY_URL -> {
+                    // 复制链接
+                    copyUrl(activity, entry)
+                }
+
+                // No such row was shown, so there is nothing to run.
+                null -> Unit
             }
 
-            // Runs for every position, including any outside 0 to 3.
+            // Runs for every position, including any outside the rows shown.
             viewModel.popupMenu?.dismiss()
+        }
+
+        /** Adds a shortcut to the entry without the launcher's pin support. */
+        private fun addShortcut(entry: Story) {
+            NavigationManager.addShortcut(entry.url, entry.name, entry.backgroundNumber, entry.iconUrl, entry.localIcon)
+        }
+
+        /**
+         * Puts the entry's address on the clipboard as plain text, with its name as the clip's
+         * description. Does nothing if there is no clipboard service.
+         */
+        private fun copyUrl(context: Context, entry: Story) {
+            val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, entry.url))
+
+            // Older systems show nothing after a copy, so the copied address is shown here.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, entry.url, Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun submitCurrentQuery(viewModel: HistoryVM) {
